When an item is shared, every open screen bumps its share count by exactly one, whatever the server actually recorded. If the locally held count was already stale, or the same share is reported more than once, the number on screen drifts from the real total and stays wrong until the item is reloaded. The sender of a share event should be able to pass the server-confirmed total along, so that receivers show that exact figure. Existing callers that only know an item was shared must keep today's add-one behaviour unchanged.

Today a share event holds only two things: the id of the shared item and its type. Each of the three update methods, for articles, education items and notes, returns early when the type does not match its kind. Otherwise it walks the list and, for every bean whose id equals the share id, reads the current share count, adds one and writes it back. For articles there is an extra condition: the bean must already have a statistics object, or it is left alone.

The weakness is that the new count is always derived from whatever the receiver already holds. A detail screen probably loaded its bean some time before the share happened, and in the meantime other users may have shared the same item. The server answer to a share request most likely carries the new total, but the event has no room for it, so the screen shows its stale count plus one. The same drift appears if a share is posted twice for one action: each post adds another one.

I want an optional total on the event. When it is present, matching beans take that value outright; when it is absent, the add-one rule applies as before. I store it as an Integer field named totalSharesCount, where null means "no total known". The existing two-argument constructor delegates to a new three-argument one passing null, and a new overload of postShareEvent takes an int total. The two-argument postShareEvent is untouched, so the existing call from the presenter still compiles and still produces an event with no total, which means every current receiver behaves exactly as it does now.

I considered putting a delta on the event instead of a total, but a delta still builds on the stale local value and does not fix the drift. I also considered having each receiver look up the total itself, but the receivers only get the event and their own bean, so the event is the natural carrier. Keeping the total nullable rather than using a sentinel such as -1 avoids giving meaning to a value that could conceivably be a real count, and it fits the boxed field that Lombok's @Data will expose as getTotalSharesCount and setTotalSharesCount.

To keep the three loops in step, I add one private helper, nextSharesCount, that takes the bean's current count and returns either the carried total or the current count plus one. Each loop then calls it instead of writing the plus-one inline. That keeps the rule in a single place, so articles, education items and notes cannot disagree about how a total is applied. The type checks, the id comparison and the article statistics check stay as they are.

Two edge cases deserve a thought. With a duplicated id in one list, the add-one path still bumps each copy once, as the existing comment says, while the total path sets every copy to the same figure, which is what the server reports for the item anyway; I reword that comment so it speaks of updating rather than only counting. An article without a statistics object is still skipped even when a total is carried, because creating statistics is outside what this event does today and the comment says so. I do not validate the total; the sender is trusted to pass what the server gave back, just as it is trusted with the id.

Because @Data and the callSuper equals include every field, two events with the same id and type but different totals now compare unequal. Nothing suggests events are compared anywhere, and an event with no total still equals another with no total, so current behaviour holds.

For an example, take an article whose statistics say 4 shares. Under the present lines an EduArticle share with its id gives 5. Under the new lines, an event posted with only id and type still gives 5, and an event posted with a total of 12 gives 12. A note with 7 shares receiving a Diary event with a total of 7, say after a second post for the same action, stays at 7 instead of climbing to 8. A test should pin down both paths for each of the three kinds, the unchanged early return for a mismatched type even when a total is set, and the skipped article with null statistics.

The header comment describes how counts are patched, and the example comment inside the article loop speaks only of four becoming five, so both get amended to mention the carried total. The detail activities that call the update methods with a singleton list need no change, since the methods keep their signatures and still return the same list.

@@ -1,9 +1,10 @@
 /*
  * Carries the id and type of a shared item so each list holder can patch its own share counts in
- * place. postShareEvent builds the event and hands it to the inherited post(). Receivers pass
- * their list to the update method for their item kind, which does nothing unless the event's type
- * matches that kind. Each update method changes the matching beans directly and returns the same
- * list it was given.
+ * place. postShareEvent builds the event and hands it to the inherited post(); a sender that knows
+ * the server-confirmed total can pass it along. Receivers pass their list to the update method for
+ * their item kind, which does nothing unless the event's type matches that kind. Each update method
+ * changes the matching beans directly, adding one to their count or, when the event carries a
+ * total, setting the count to that total, and returns the same list it was given.
  */
 package com.renvemex.education.event;
 
@@ -23,14 +24,29 @@
 
     private String shareId;
     private ShareTypeEnum shareType;
+    // Total share count confirmed by the server, or null when only the local +1 is known.
+    private Integer totalSharesCount;
 
     public ShareEvent(String shareId, ShareTypeEnum shareType) {
+        this(shareId, shareType, null);
+    }
+
+    public ShareEvent(String shareId, ShareTypeEnum shareType, Integer totalSharesCount) {
         this.shareId = shareId;
         this.shareType = shareType;
+        this.totalSharesCount = totalSharesCount;
     }
 
     public static void postShareEvent(String shareId, ShareTypeEnum shareType) {
         new ShareEvent(shareId, shareType).post();
+    }
+
+    public static void postShareEvent(String shareId, ShareTypeEnum shareType, int totalSharesCount) {
+        new ShareEvent(shareId, shareType, totalSharesCount).post();
+    }
+
+    private int nextSharesCount(int currentCount) {
+        return totalSharesCount != null ? totalSharesCount : currentCount + 1;
     }
 
     public List<ArticleBean> updateArticles(List<ArticleBean> articleBeans) {
@@ -40,11 +56,11 @@
             return articleBeans;
         }
         for (ArticleBean articleBean : articleBeans) {
-            // Every bean whose id equals the share id is bumped, so a duplicated id is counted
+            // Every bean whose id equals the share id is updated, so a duplicated id is bumped
             // once per copy. Articles with no statistics object are skipped rather than given one.
             if (getShareId().equals(articleBean.getId()) && articleBean.getStatistics() != null) {
-                // Example: a stored count of 4 becomes 5.
-                int sharesCount = articleBean.getStatistics().getSharesCount() + 1;
+                // Example: a stored count of 4 becomes 5, or 12 if the event carries a total of 12.
+                int sharesCount = nextSharesCount(articleBean.getStatistics().getSharesCount());
                 articleBean.getStatistics().setSharesCount(sharesCount);
             }
         }
@@ -57,7 +73,7 @@
         }
         for (EduItemBean eduItemBean : eduItemBeans) {
             if (getShareId().equals(eduItemBean.getId())) {
-                int sharesCount = eduItemBean.getSharesCount() + 1;
+                int sharesCount = nextSharesCount(eduItemBean.getSharesCount());
                 eduItemBean.setSharesCount(sharesCount);
             }
         }
@@ -70,7 +86,7 @@
         }
         for (NoteBean noteBean : noteBeans) {
             if (getShareId().equals(noteBean.getId())) {
-                int sharesCount = noteBean.getSharesCount() + 1;
+                int sharesCount = nextSharesCount(noteBean.getSharesCount());
                 noteBean.setSharesCount(sharesCount);
             }
         }
